When a caller of StockNotAvailableCard gives no stock-in action, the card still offers its stock-in button, because the button is on by default and the missing action is filled with one that does nothing. A user who has just been told that stock is not available then taps a button that has no effect.

The card should offer the button only when there is an action behind it. Without one it should be a plain warning, even if the caller asks for the button. Cards that do receive an action must look and behave as today.

StockNotAvailableCard takes two inputs that belong together: showStockInButton, which says whether the button is wanted, and onStockInClick, which says what it does. Both can be omitted, and each is filled in on its own. An omitted showStockInButton becomes true, and an omitted onStockInClick becomes a lambda around noOpAction, which only returns Unit. Nothing relates the two.

That independence is the cause of the problem. The shortest call, with only a stock figure and a unit, ends up with the flag set to true and a click that does nothing. Both values go straight into StockNotAvailableCardKt$StockNotAvailableCard$2, which probably draws the button whenever the flag is true. The fallback itself is reasonable as a filler for a parameter that must hold something, but it should never sit behind a control that a user can press.

Take a call that omits both, so defaults carries 8 and 16, which is 24. Under the present lines showStockInButton becomes true, stockInClick becomes the no-op, and the content receives true with the no-op. Under the new lines the same defaults are filled in, but hasStockInAction is false because bit 16 is set, so the content receives false with the no-op.

Now take a call that passes showStockInButton as true and omits only the click, so defaults is 16. At present the content again gets true and a click that does nothing. Changing only the default of the flag would leave this case broken, since the flag is not defaulted here. I therefore treat the flag as a request and combine it with the presence of an action, which gives false for this call too.

The cases that work today come out the same. With defaults at 8 and a real click, the flag still becomes true, the action is present, and the content gets true. With an explicit false, the result is false whatever the click is. An explicit true with a click stays true. So the only calls that see a difference are those that omit onStockInClick and had the flag at true, either by default or by asking for it.

How to recognise a missing action matters. Testing onStockInClick for null looks tempting, but it goes wrong on a rerun. The restart lambda passes restartOnStockInClick, which holds the no-op once the body has run, so a null test would find a value there and bring the dead button back on the first recomposition that starts at this card. The defaults mask is handed on unchanged by that lambda, so bit 16 gives the same answer on the first pass and on every rerun.

Comparing against the no-op instance would be another option, but it would tie a visible behaviour to lambda identity, and the lambda is created inside the body. The mask is the card's own record of what the caller left out, and defaultOnStockInClick already extracts the bit needed. I derive one boolean from it next to where it is read, so that the later rule reads as a question about the action and not about a number.

The combination goes into its own local, stockInButtonVisible, and does not overwrite showStockInButton. The restart lambda captures showStockInButton after the body, and I want it to go on carrying what was requested. Writing the narrowed value back would probably give the same picture, since the mask hides the button again anyway, but it would blur the request with the outcome and make the rerun arguments harder to follow.

The change tracking needs no new input. Whether an action is missing depends only on defaults, and for an omitted click the slot is already marked with 24576. I also considered treating the button flag as irrelevant when there is no action, which would avoid a redraw if only that flag flips. That would tie the tracking of one parameter to another for a very small gain, so I leave it as it is.

There is a limit to what the card can know. A caller that passes its own empty lambda has supplied an action as far as this function can tell, and the button stays. That is right: the card should not guess at what a supplied function does, and such a caller can pass false for the flag. The comments should say that omission is what counts, so that the rule is not read as a promise about every click that happens to do nothing.

The holder ComposableSingletons$StockNotAvailableCardKt keeps one ready-made piece of content, which is probably a preview of this card. If that content leaves out the click, it will show the card without its button, which is an accurate picture of such a call. It still has to be checked whether it is meant to demonstrate the button, in which case it should supply a click. The signature keeps its parameters and order, so no caller has to be adapted to compile.

A test should render the card four ways: with both optional inputs omitted, with the flag true and no click, with a click and the flag omitted, and with a click and the flag false. Only the third should show the button, and tapping it should run the supplied action once. One more case should change the product's stock on a card without a click and then force a recomposition, checking that the button stays absent, because the rerun is where a weaker test for the missing action would fail.

@@ -1,8 +1,9 @@
 /*
  * Composable for a card, on a danger-coloured background, that warns that a product's stock is not
- * available and can offer a stock-in button. StockNotAvailableCard works out which of its five
- * inputs changed and skips its body when none did. Otherwise it fills in the omitted inputs and
- * draws a padded CenterAlignedRow whose content is
+ * available and can offer a stock-in button. The button is offered only when the caller supplies
+ * an action for it; without one the card is a plain warning. StockNotAvailableCard works out which
+ * of its five inputs changed and skips its body when none did. Otherwise it fills in the omitted
+ * inputs, decides whether the button is shown and draws a padded CenterAlignedRow whose content is
  * StockNotAvailableCardKt$StockNotAvailableCard$2. Afterwards it registers a restart lambda so the
  * call can be rerun with the same arguments.
  */
@@ -26,13 +27,30 @@
 public final class StockNotAvailableCardKt {
 
 	/**
-	 * Fallback stock-in action used when the caller omits onStockInClick; it only returns Unit.
+	 * Fallback stock-in action used when the caller omits onStockInClick; it only returns Unit. It
+	 * keeps the parameter filled for the card's content and is not meant to sit behind a visible
+	 * button, see isStockInButtonVisible.
 	 */
 	private static final Unit noOpAction() {
 		return Unit.INSTANCE;
 	}
 
 	/**
+	 * Whether the card shows its stock-in button. The caller's request alone is not enough: a
+	 * button without an action would look usable and do nothing when tapped.
+	 */
+	private static final boolean isStockInButtonVisible(boolean showStockInButton, boolean hasStockInAction) {
+		return showStockInButton && hasStockInAction;
+	}
+
+	/**
+	 * Draws the warning card for a product whose stock is not available.
+	 *
+	 * showStockInButton asks for the stock-in button and counts as true when omitted. The request
+	 * is honoured only if onStockInClick is supplied. When onStockInClick is omitted the button
+	 * stays hidden, even if showStockInButton is passed as true. Any supplied function counts as
+	 * an action, including one that does nothing.
+	 *
 	 * Bit values 1, 2, 4, 8 and 16 of defaults mark the five parameters, in order, as omitted. In
 	 * changed and dirty, each parameter owns three bits starting at bit 1: the modifier uses mask
 	 * 14 and the click uses 57344.
@@ -72,6 +90,9 @@
 			dirty |= composerImpl.h(showStockInButton) ? 2048 : 1024;
 		}
 		int defaultOnStockInClick = defaults & 16;
+		// Read from the mask and not from the value: a restart passes the no-op as onStockInClick,
+		// but it also passes the original mask, so the answer is the same on every run.
+		boolean hasStockInAction = defaultOnStockInClick == 0;
 		stockInClick = onStockInClick;
 		if (defaultOnStockInClick != 0) {
 			dirty |= 24576;
@@ -95,15 +116,18 @@
 			if (defaultOnStockInClick != 0) {
 				stockInClick = () -> noOpAction();
 			}
+			// showStockInButton stays the caller's request; the content gets the narrowed result.
+			boolean stockInButtonVisible = isStockInButtonVisible(showStockInButton, hasStockInAction);
 			long cardColor = e.g(composerImpl, R$color.danger_bg);
 			// The caller's modifier goes onto the row here.
-			CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.o(b.f(modifier, cardColor, t0.a), DimensKt.getPaddings().getLarge_D9Ej5fM(), DimensKt.getPaddings().getSmall_D9Ej5fM()), null, com.microsoft.clarity.K0.a.c(1093290496, composerImpl, new StockNotAvailableCardKt$StockNotAvailableCard$2(modifier, showStockInButton, stockInClick, productStock, productUnit)), composerImpl, 384, 2);
+			CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.o(b.f(modifier, cardColor, t0.a), DimensKt.getPaddings().getLarge_D9Ej5fM(), DimensKt.getPaddings().getSmall_D9Ej5fM()), null, com.microsoft.clarity.K0.a.c(1093290496, composerImpl, new StockNotAvailableCardKt$StockNotAvailableCard$2(modifier, stockInButtonVisible, stockInClick, productStock, productUnit)), composerImpl, 384, 2);
 		}
 		// w() ends the restart group opened by f0 with key 271190658. Its result can be null, and
 		// in that case no restart lambda is set.
 		u0 endRestartGroup = composerImpl.w();
 		// The resolved values go into final locals so the restart lambda can capture them. The
-		// lambda also passes the original defaults mask.
+		// lambda also passes the original defaults mask. The button flag is captured as requested,
+		// not as shown: the mask still marks an omitted click, so the rerun hides the button again.
 		final n restartModifier = modifier;
 		final boolean restartShowStockInButton = showStockInButton;
 		final kotlin.jvm.functions.Function0 restartOnStockInClick = stockInClick;
